The usage stats animation restarts from the beginning every time the level changes, and the level changes as soon as progress crosses a range limit. When progress hovers around a limit, for example moving between 20 and 21, the view keeps swapping animations and restarting them, which looks like flicker.

Please make the level steadier. While an animation is running, progress should have to move more than two points past a limit before the neighbouring level takes over, both in the animation and in the recorded target level. Larger jumps, out-of-range values and the first level shown should behave as they do today.

The runnable turns a progress number into a Priority and an animation resource. The limits are fixed: 0 to 20 gives LOW, 21 to 79 is split at 55 into MIDDLE_LOW and MIDDLE_HIGH, and everything else gives HIGH. The choice depends on the number alone. The header says that the looping animation restarts whenever targetState differs from currentState, so each crossing of a limit costs a full restart.

That is fine while progress moves steadily in one direction, but it is poor next to a limit. Take the sequence 20, 21, 20, 21 with LOW running at the start. Under the present conditions it selects LOW, MIDDLE_LOW, LOW, MIDDLE_LOW, which is three level changes and three restarts for a one-point wobble. The guard on equal states does not help, because the two states really do differ each time. The same happens between 54 and 55 and between 79 and 80.

The cure is to let the level already on screen weigh in on the choice. Each limit separates two neighbouring levels, so I shift it by a margin in favour of whichever of the two is showing: up if the lower level is showing, down if the upper one is, and not at all if neither is. With LOW running, lowMax becomes 22, so the sequence above stays at LOW throughout and nothing restarts. At 23 the level becomes MIDDLE_LOW. From then on lowMax is 18, so 20 and 19 still give MIDDLE_LOW, and LOW returns at 18.

I considered limiting how often the animation may restart instead. That would need a clock and a stored timestamp, and it would leave targetState flipping while the picture lagged behind it. Moving the limits keeps the target level and the animation in agreement, because the existing branches still set both together. Another option is to keep a held level outside the branches and compare afterwards, but then animRes would be left at the neighbouring level's resource whenever a level is held. Adjusting three numbers ahead of the branches is smaller and leaves the resource choice where it is.

Big jumps must not be delayed. If HIGH is showing and progress falls to 19, the limit at 20 does not involve HIGH, so it stays at 20 and LOW is chosen at once, as it is now. Only the limit at 79 moves in that situation, down to 77, so 78 and 79 keep HIGH and 77 selects MIDDLE_HIGH. With MIDDLE_LOW showing, both of its limits move outward, to 18 and 56. The margin of two is far narrower than any of the ranges, so the shifted limits can never pass one another.

Out-of-range values need care. The first branch still requires progress to be at least 0, and the second requires it to be above lowMax, which is never negative, so a value such as -1 still falls through to HIGH with the default animation. Values above 100 end up there too. The separate branch for 80 to 100 sets the same state as the final else, and its literal 80 would mislead once the limit can be 77 or 81, so I fold the two together.

The level should only be held when there is something on screen to protect. I don't know what currentState starts as; if it begins at a real level before anything has played, a hold could keep the first animation from starting at a value like 21. So the shown level counts only while usageStatsAnimView reports that it is animating, and otherwise it is null and the limits stay at 20, 54 and 79. A freshly set animation probably reports false until its resource has loaded, so a change arriving in that short window uses the plain limits. That is today's behaviour, and I accept it.

There is one visible cost: a level now appears slightly late. Rising progress with MIDDLE_HIGH running shows HIGH from 82 instead of 80, and anything reading targetState sees the same delay. That is what is being asked for, but the comments have to say so, so the header and the range description both need to mention the margin.

Tests should pin the pairs on either side of each shifted limit: with LOW running, 22 keeps LOW and 23 gives MIDDLE_LOW; with MIDDLE_LOW running, 19 holds and 18 gives LOW, while 56 holds and 57 gives MIDDLE_HIGH. They should also cover a drop from HIGH to 19, the value -1 with LOW running, and progress 21 with no animation running, which must give MIDDLE_LOW whatever currentState holds.

@@ -2,7 +2,9 @@
  * Runnable that maps a ProgressEvent's progress to a Priority level and a Lottie animation for the
  * usage stats view of the captured DrawAdClickListener. It writes targetState on that listener and
  * restarts the looping animation only when targetState differs from currentState, then syncs
- * currentState. Repeated runs at the same level therefore keep the running animation. Nothing
+ * currentState. Repeated runs at the same level therefore keep the running animation. While an
+ * animation runs, its level also holds for LEVEL_MARGIN points past a limit shared with a
+ * neighbouring level, so progress hovering around a limit does not restart the animation. Nothing
  * happens unless the view is visible.
  */
 package app.ui.widget2.adapter.params;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Preconditions implements Runnable {
+    // Points that progress may pass a limit by before the running level gives way.
+    private static final int LEVEL_MARGIN = 2;
+
     public final ProgressEvent entity;
     public final DrawAdClickListener listener;
 
@@ -36,22 +41,26 @@
         if (visibility == 0) {
             // 根据进度选择目标等级和对应的动画资源
             int animRes = R.raw.b3z;
-            // The ranges map as follows: 0–20 gives LOW, 21–54 gives MIDDLE_LOW and 55–79 gives
-            // MIDDLE_HIGH. Both 80–100 and any value outside 0–100 give HIGH with the default
-            // animation. For example, progress 60 selects MIDDLE_HIGH.
-            if (p >= 0 && p <= 20) {
+            // The base ranges map as follows: 0–20 gives LOW, 21–54 gives MIDDLE_LOW and 55–79
+            // gives MIDDLE_HIGH. Both 80–100 and any value outside 0–100 give HIGH with the default
+            // animation. A running level shifts its own limits outwards by LEVEL_MARGIN. For
+            // example, with MIDDLE_LOW running, progress 19 keeps MIDDLE_LOW and 18 selects LOW.
+            Priority shownLevel = ((BannerBinding) fragment.getBinding()).usageStatsAnimView.isAnimating()
+                    ? fragment.currentState : null;
+            int lowMax = upperLimit(20, Priority.LOW, Priority.MIDDLE_LOW, shownLevel);
+            int middleLowMax = upperLimit(54, Priority.MIDDLE_LOW, Priority.MIDDLE_HIGH, shownLevel);
+            int middleHighMax = upperLimit(79, Priority.MIDDLE_HIGH, Priority.HIGH, shownLevel);
+            if (p >= 0 && p <= lowMax) {
                 fragment.targetState = Priority.LOW;
                 animRes = R.raw.lzi;
-            } else if (21 <= p && p <= 79) {
-                if (55 <= p && p <= 79) {
+            } else if (p > lowMax && p <= middleHighMax) {
+                if (p > middleLowMax) {
                     fragment.targetState = Priority.MIDDLE_HIGH;
                     animRes = R.raw.p6q;
                 } else {
                     fragment.targetState = Priority.MIDDLE_LOW;
                     animRes = R.raw.zmo;
                 }
-            } else if (p >= 80 && p <= 100) {
-                fragment.targetState = Priority.HIGH;
             } else {
                 fragment.targetState = Priority.HIGH;
             }
@@ -67,6 +76,18 @@
         }
     }
 
+    // Returns the last progress value of the lower level, shifted in favour of the shown level when
+    // that is one of the two levels the limit separates. A null shown level leaves it unshifted.
+    private static int upperLimit(int limit, Priority lower, Priority upper, Priority shown) {
+        if (shown == lower) {
+            return limit + LEVEL_MARGIN;
+        }
+        if (shown == upper) {
+            return limit - LEVEL_MARGIN;
+        }
+        return limit;
+    }
+
     public Preconditions(ProgressEvent progressEvent, DrawAdClickListener drawAdClickListener) {
         this.entity = progressEvent;
         this.listener = drawAdClickListener;
